Tapping the state button of a task center entry closes the screen that hosts it for many actions: watching live or selected videos, praise, share, collect, comment, follow, and any unknown action. That suits a standalone task screen, but the same view cannot be placed in a screen that must stay open, because a tap would close the whole screen. Callers need a way to say, when they attach the listener, whether it may finish its host. Existing callers must keep today's behaviour unchanged, and every branch must honour the choice the same way.

The listener builds a fresh `ContextHolder` from the view's context, publishes it as the shared instance, and then switches on the task's action string. Four places end by finishing the hosting activity: the `view_live`/`video_selected` branch after posting `ValueEvent(0)`, the praise/share/collect/comment branch after either posting the event or starting login, the `focus` branch after starting the common activity with code 16, and the `default` branch. Each repeats the same three lines: read `holder.context`, test `instanceof Activity`, call `finish()`.

The trouble is that finishing is unconditional for those actions. The only thing that stops it is the context not being an `Activity`, and a view's context almost always is one. So the listener quietly assumes the task center lives in its own disposable activity. It is probably meant to sit on a dedicated task screen, where closing that screen returns the user to the main screen, which reacts to the posted `ValueEvent`. But nothing in the listener enforces this. If `TaskCenterView` is placed inside a longer-lived screen, such as a tab or a profile page, a tap on "share" or on an unrecognised action closes that screen instead.

I want the caller to decide this when it creates the listener. Today `TaskCenterView` creates it with `new TaskCenterClickListener(this, taskInfoDetail)`. That call must keep compiling and keep finishing exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The new constructor takes `boolean finishHostActivity`, stored in a public final field next to `view` and `task`, which matches how the other two fields are exposed.

The four repeated blocks become calls to one private helper, `finishHostIfAllowed(Context)`. It returns early when the flag is off and otherwise keeps the existing `instanceof Activity` test before `finish()`. Putting the check in one place means no branch can forget the flag. This matters because the four blocks are textually identical today, and a fix applied to three of them would be easy to miss on the fourth. The `holderContext` locals in those branches go away. The one in the mp branch stays, because it still feeds `startContributeReleaseActivity`.

I considered detecting the situation automatically, for example by finishing only when the activity is the task root, or by checking the activity's class. Both guess at how the app's screens are stacked. Either could misfire on a plain task screen opened from a notification, so an explicit choice from the caller is more honest. I also considered moving the decision into `TaskInfoDetail`. But that object almost certainly comes from a server response, and the choice has nothing to do with the task itself. It depends only on where the view is placed, so it belongs to whoever builds the listener. Subclassing to override the finishing step is not possible, because the class is final, and I would rather not loosen that.

The choice only affects finishing. The event posts, login redirects and screen launches happen exactly as before in every branch. In the praise group, a signed-in user still gets `ValueEvent(0)` and a signed-out user still gets `LoginHelper.startLogin`. Only the trailing finish is gated. In `focus`, `startCommonActivity` still runs before the finish step. Order is preserved everywhere: the finish call sits where the old block sat.

Branches that never finished are left alone. `invite_register`, `bind_wechat`/`complete_info`, `open_push`, `mp_auth` and the content-release group do not finish today. Their comments already say so, for instance that settings open "without closing the current activity", and those comments stay true. The flag cannot make them start finishing.

Take an example where the action is "share", the user is signed in, and the context is an activity. With the two-argument constructor, both today and after the change, `ValueEvent(0)` is posted and then the activity's `finish()` runs. With the new constructor and `false`, `ValueEvent(0)` is still posted but `finish()` is never called, so the host stays on screen. With the same setup and the user signed out, login starts either way. The host closes only when the flag is true.

A second example is a task whose action is null. `TextUtils.isEmpty` turns it into "", which reaches `default`. Today that finishes the activity. With the flag true it still does. With the flag false the tap does nothing visible. That is the honest result: the unknown action had no target screen, and closing the host was the only thing it ever did. For an embedded view, doing nothing is better than tearing down the surrounding screen.

Another case is a context that is not an `Activity` while the flag is true. The helper keeps the `instanceof` test, so behaviour matches the old blocks exactly and nothing is finished. The flag never widens when finishing happens; it can only narrow it.

The shared `ContextHolder.instance` assignment is not touched. The flag lives on the listener instance, not on the holder, so two task center views with different settings on screen at once do not interfere. Each listener reads only its own field.

Several comments become false and need mending. The file header says several branches "finish the hosting activity" and that unknown actions "just finish the activity". Both now hold only when the listener was built to finish its host, and the header should say the two-argument form keeps that default. The praise-group comment says the activity "is then finished" either way. The comment above the first finish describes only the `instanceof` condition, so it has to mention the flag too.

No caller changes are needed. The existing call in `TaskCenterView` keeps the finishing behaviour through the delegating constructor. A screen that embeds the view can later switch to the three-argument form. I am not changing `TaskCenterView` here, since that decision belongs to whoever embeds it.

A test should pin down both sides. With a mocked `Activity` as the view's context and the two-argument constructor, "view_live", "share" for a signed-in user, "focus" and an unknown action must each call `finish()` exactly once. With the three-argument constructor and `false`, none of them may call `finish()`, while the event post for "view_live" and "share", and the common-activity start for "focus", still happen. One more case should confirm that "open_push" never finishes under either setting.

@@ -4,7 +4,9 @@
  * switch, and every branch reads its context from that holder. Several branches post a value event
  * on the default EventBus and finish the hosting activity. Others start a new screen through the
  * animation helper, or go to login when no user is signed in. Unknown actions just finish the
- * activity.
+ * activity. Finishing happens only when the listener was built to finish its host, which the
+ * two-argument constructor does by default; a listener built with finishing turned off performs
+ * the same events and screen launches but leaves the hosting activity open.
  */
 package app.ui.listener;
 
@@ -37,6 +39,10 @@
 
     public final TaskInfoDetail task;
 
+    // Whether branches that close the screen may finish the hosting activity. Hosts that embed
+    // the task center in a screen that must stay open turn this off.
+    public final boolean finishHostActivity;
+
     @Override
     public final void onClick(View it) {
         LinearLayout layout = this.view;
@@ -58,12 +64,9 @@
             case "video_selected":
                 {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ValueEvent(0));
-                    Context holderContext = holder.context;
-                    // Finishing applies only when the holder's context is an Activity; any other
-                    // context leaves the screen open.
-                    if (holderContext instanceof Activity) {
-                        ((Activity) holderContext).finish();
-                    }
+                    // Finishing applies only when the holder's context is an Activity and the
+                    // listener was built to finish its host; otherwise the screen stays open.
+                    finishHostIfAllowed(holder.context);
                     break;
                 }
             case "invite_register":
@@ -82,16 +85,13 @@
             case "comment":
                 {
                     // Signed-in users get the value event and everyone else is sent to login;
-                    // either way, the hosting activity is then finished.
+                    // either way, the hosting activity is then finished if the listener allows it.
                     if (AccountUtils.isLogin(holder.context)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ValueEvent(0));
                     } else {
                         LoginHelper.startLogin(holder.context);
                     }
-                    Context holderContext = holder.context;
-                    if (holderContext instanceof Activity) {
-                        ((Activity) holderContext).finish();
-                    }
+                    finishHostIfAllowed(holder.context);
                     break;
                 }
             case "pub_svideo":
@@ -131,10 +131,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("isShowReporter", true);
                     ActivityUtils.startCommonActivity(holder.context, intent, 16);
-                    Context holderContext = holder.context;
-                    if (holderContext instanceof Activity) {
-                        ((Activity) holderContext).finish();
-                    }
+                    finishHostIfAllowed(holder.context);
                     break;
                 }
             case "mp_auth":
@@ -152,17 +149,30 @@
                 }
             default:
                 {
-                    Context holderContext = holder.context;
-                    if (holderContext instanceof Activity) {
-                        ((Activity) holderContext).finish();
-                    }
+                    finishHostIfAllowed(holder.context);
                     break;
                 }
         }
     }
 
     public TaskCenterClickListener(TaskCenterView view, TaskInfoDetail task) {
+        this(view, task, true);
+    }
+
+    public TaskCenterClickListener(TaskCenterView view, TaskInfoDetail task, boolean finishHostActivity) {
         this.view = view;
         this.task = task;
+        this.finishHostActivity = finishHostActivity;
+    }
+
+    // Finishes the hosting activity when the context is an Activity and this listener was built
+    // to finish its host; a listener built with finishing turned off leaves it open.
+    private void finishHostIfAllowed(Context context) {
+        if (!this.finishHostActivity) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 }
